The text at the bottom left of a catalog preview card has no line limit and takes whatever width it needs, so a long text can run under the like counter or wrap into extra lines. Let a card type limit how many lines this text takes, with an ellipsis when it is cut and without running into the like counter. Cards that set no limit must look as they do now.

The bottom label is a `StyledTextView` built from `bottomText`, and its width is `ConstraintSet.WRAP_CONTENT`. The code that builds it sets neither `maxLines` nor `ellipsize`, so its size depends entirely on the text. The regular title already has `regularTitleMaxLines`, but a subclass has no similar control over the bottom text. If a card also shows a like counter, a long text probably slides beneath it, because the label's width takes no account of the counter.

I want this to be an option and not a new default. `DialogViewItem`, `PodcastViewItem`, `SongViewItem` and others extend this class, and some of them may rely on a bottom text that wraps. I therefore add `bottomTextMaxLines` as an open property that returns null. An abstract property, like its neighbour `regularTitleMaxLines`, would force every subclass to declare a value it does not need. With null, the label gets no line limit and keeps `WRAP_CONTENT`, so existing cards are laid out as before.

A line limit alone is not enough. With `WRAP_CONTENT`, the label could still take nearly the whole card width on its single line before the ellipsis appears, and the counter would still cover its end. So when a limit is set, I also give the label an end anchor and a width of 0, which means match constraints. The anchor is the start of the like counter with a margin of 6 scaled units, or the parent's end with a margin of 8 if the card has no counter. I considered keeping the wrapped width and capping it with a fixed maximum, but a fixed number cannot follow the width of the counter, which probably changes with the number of likes. The counter is centred vertically on this label, according to the comment next to its constraints. My new anchor is horizontal, so the two do not form a cycle.

Take `bottomText` as "Intermediate, 24 episodes, updated every week" on a narrow card with a like counter. Today the label asks for the full width of that text and may wrap or reach under the counter. With `bottomTextMaxLines` returning 1, the label ends 6 units before the counter, and the text is cut with an ellipsis on one line. For a short text such as "Easy" and the same limit, the label view becomes wider than its text, but the text itself should still be drawn at the left, assuming `StyledTextView` keeps the default start gravity.

I read the property once into a local, so the label and its constraints cannot disagree about whether a limit applies. A test should build a card with the default null and check that the label's layout width is still `WRAP_CONTENT`. It should then build limited cards with and without a like counter, and check the `maxLines` value, the end ellipsis and which view the label's end is anchored to.

@@ -115,6 +115,12 @@
     abstract val regularTitleMaxLines: Int?
 
     abstract val bottomText: String
+    /**
+     * Null leaves the bottom label without a line limit and as wide as its text. A non-null value
+     * limits its lines, ends cut text with an ellipsis and keeps the label clear of the like
+     * counter.
+     */
+    open val bottomTextMaxLines: Int? get() = null
 
     /**
      * A non-null level shows a LevelBadge, and tags are then ignored entirely.
@@ -362,7 +368,12 @@
         }
 
         // MARK: Метка с текстом в левом нижнем углу
+        val rawBottomTextMaxLines = bottomTextMaxLines
         val bottomLbl_ = StyledTextView(bottomText).apply {
+            if (rawBottomTextMaxLines != null) {
+                maxLines = rawBottomTextMaxLines
+                ellipsize = TextUtils.TruncateAt.END
+            }
             textSize = 14f
             bottomLbl = this
             setTextColor(Color.parseColor("#878787"))
@@ -521,7 +532,19 @@
             } else {
                 connect(bottomLbl_.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, AppTypography.scaled(18))
             }
-            constrainWidth(bottomLbl_.id, ConstraintSet.WRAP_CONTENT)
+            if (rawBottomTextMaxLines != null) {
+                // A limited label fills the space up to the like counter, or up to the right edge
+                // when there is no counter, so its text is cut before it reaches either.
+                val likeCounter = likeCounterLayout
+                if (likeCounter != null) {
+                    connect(bottomLbl_.id, ConstraintSet.END, likeCounter.id, ConstraintSet.START, AppTypography.scaled(6))
+                } else {
+                    connect(bottomLbl_.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, AppTypography.scaled(8))
+                }
+                constrainWidth(bottomLbl_.id, 0)
+            } else {
+                constrainWidth(bottomLbl_.id, ConstraintSet.WRAP_CONTENT)
+            }
             constrainHeight(bottomLbl_.id, ConstraintSet.WRAP_CONTENT)
 
             // Счетчик лайков, по вертикали по центру нижней метки
